In the compact header, the eyebrow or subheading text always follows the line limit and overflow given for the title. A header that keeps its title to one line therefore also cuts a long subheading to one line, and raising the limit for the subheading lets the title wrap as well. Code that lays out a compact title should be able to set the line limit and overflow of the secondary text separately, for eyebrows and subheadings alike. Headers that do not ask for this must look exactly as they do today.

CompactTitle receives one maxLines and one overflow, and it uses them for more than the title. The eyebrow label passes maxLines = maxLines and overflow = overflow, and its own comment says that it shares both with the title. The subheading label passes the same two values. A caller therefore has one setting for two pieces of text that play different roles in the header.

The two texts rarely want the same limit. A compact title is usually meant to stay short, so a limit of one line with an ellipsis is a natural choice for it. The secondary text is often a sentence that explains the title, and a second line is then worth the height. Today a caller has to give up one of these wishes, because no argument of CompactTitle limits only the secondary text.

Take a call with the title "Short", a Subheading that holds "Long text that probably won't fit within one line very well if at all.", maxLines = 1 and overflow = TextOverflow.Ellipsis. Under the present lines the subheading's MarketLabel gets maxLines = 1 and the ellipsis, so on a narrow header the sentence is cut after its first line. If the caller raises maxLines to 2, the subheading may wrap, but a long title may then wrap to two lines as well.

I want two optional parameters on CompactTitle, secondaryTitleMaxLines and secondaryTitleOverflow. With the same call plus secondaryTitleMaxLines = 2, the subheading's label gets 2 while maxLines, the value meant for the title, stays 1. Because secondaryTitleOverflow is left out, it takes the value of overflow, so a sentence too long for two lines still ends in an ellipsis.

The defaults matter most for compatibility. Kotlin allows a default value to refer to an earlier parameter, so secondaryTitleMaxLines can default to maxLines and secondaryTitleOverflow to overflow. A call that passes neither hands the secondary label exactly the values it gets now: with maxLines = 1 and nothing else set, the subheading still gets 1. A fixed default such as Int.MAX_VALUE would be simpler to read, but it would let existing subheadings grow without anyone asking for it.

I place both parameters after modifier. Putting them next to maxLines and overflow would group them better, but it would shift titleTextIsVisible, style and modifier for any caller that passes arguments by position. CompactTitle is internal, so its callers are limited to this module, and the main one is probably the MarketHeader composable. At the end of the list, the parameters leave every existing call valid, whether it uses names or positions.

I also considered putting the limit on SecondaryTitle.Eyebrow and SecondaryTitle.Subheading, or on MarketHeaderStyle. Both are types that this function only consumes, and changing either would reach well beyond the compact layout. The title's limit already arrives as a plain argument, so passing the secondary limit the same way is consistent. It also lets one screen differ from another without a separate style.

Both kinds of secondary title need the new values, and their labels are built from the same pieces: subTextStyle, subTextColor, centered alignment and the subTextAllCaps rule. If I changed the two copies separately, it would be easy to update one and forget the other, and the option would then work for subheadings but not for eyebrows. I prefer to move the label into one private composable, CompactSecondaryTitleLabel, which takes the text, the limit, the overflow and the header style. The two rows keep their own conditions and arrangement, and only the label inside them becomes shared.

That move must not alter the look. The shared label builds the same MarketLabelStyle from the same four settings, so an all-caps style still gives ALL_CAPS and any other style still gives NONE. The text parameter is a TextValue, which is what the previews wrap their strings in when they create an Eyebrow or a Subheading.

A few cases need no special handling. When secondaryTitle is null, no secondary label is composed, so the new arguments have no effect. When only an eyebrowAccessory is set, the label is still skipped by the check for SecondaryTitle.Eyebrow, and the accessory is drawn as before. Setting only the overflow also works, since each default is resolved independently. I add no range check: a limit of zero or less goes to MarketLabel just as an invalid maxLines does today, so the two limits are treated alike.

Two comments have to follow the behavior. The one above the eyebrow label says that it shares maxLines and overflow with the title, which becomes true only by default, so it should describe the separate limits instead. The overview at the top of the file should mention that the extra text can have its own limits. What still has to be checked is whether the surrounding header gives the compact title a fixed height, because a second line of subheading could then be clipped. That matters only to callers who opt in.

A test should compose CompactTitle in a narrow width with a long subheading and compare heights. With maxLines = 1 alone, the result should match a call that also passes secondaryTitleMaxLines = 1, and passing 2 should make the column taller. The same comparison belongs to an eyebrow, because both rows have to honor the option. A last case with a long title, maxLines = 1 and secondaryTitleMaxLines = 2 should confirm that the title itself stays on one line, which is the point of separating the two limits.

@@ -2,7 +2,8 @@
  * Builds pieces of the market header in Jetpack Compose, plus previews for it.
  * MarketHeaderBottomContent chooses between a bottom title block and a padded paragraph.
  * CompactTitle stacks up to three centered rows of MarketLabel text and accessories, and the kind
- * of secondaryTitle decides whether the extra text sits above or below the title. Both functions
+ * of secondaryTitle decides whether the extra text sits above or below the title. The extra text
+ * can have its own line limit and overflow, which default to those of the title. Both functions
  * take every spacing, padding and text setting from the MarketHeaderStyle they are given, which
  * headerStyle() reads off a MarketStylesheet. The preview functions pass fixed titles, secondary
  * titles, paragraphs and layout modes to MarketHeader, CommonHeaderPreview or CommonButtonPreview,
@@ -113,7 +114,8 @@
  */
 fun MarketStylesheet.headerStyle(): MarketHeaderStyle = this.headerStyle
 // Lays out the compact header: an optional eyebrow row, the title row and an
-// optional subheading row.
+// optional subheading row. maxLines and overflow apply to the title. The eyebrow or subheading text
+// follows them too, unless secondaryTitleMaxLines or secondaryTitleOverflow is passed.
 @Composable
 internal fun CompactTitle(
   title: TextValue,
@@ -125,6 +127,8 @@
   titleTextIsVisible: Boolean,
   style: MarketHeaderStyle,
   modifier: Modifier = Modifier,
+  secondaryTitleMaxLines: Int = maxLines,
+  secondaryTitleOverflow: TextOverflow = overflow,
 ) {
 
   // Rows are stacked from the top with no extra space between them, and the column centers each
@@ -146,21 +150,13 @@
         // Checked again because the row may exist only for the accessory. The is-check also
         // smart-casts secondaryTitle, so its text can be read below.
         if (secondaryTitle is SecondaryTitle.Eyebrow) {
-          // The eyebrow label shares maxLines and overflow with the title. It takes its text style
-          // and color from the style's sub text settings, centers its text, and is shown in all
-          // caps only when subTextAllCaps is set.
-          MarketLabel(
+          // The eyebrow label has its own line limit and overflow, which match the title's unless
+          // the caller sets them.
+          CompactSecondaryTitleLabel(
             text = secondaryTitle.text,
-            maxLines = maxLines,
-            overflow = overflow,
-            style =
-              MarketLabelStyle(
-                textStyle = style.subTextStyle,
-                textColor = style.subTextColor,
-                textAlignment = MarketTextAlignment.Center,
-                textTransform = if (style.subTextAllCaps) MarketTextTransform.ALL_CAPS
-                else MarketTextTransform.NONE
-              ),
+            maxLines = secondaryTitleMaxLines,
+            overflow = secondaryTitleOverflow,
+            style = style,
           )
         }
 
@@ -207,22 +203,41 @@
         // Uses the same sub text style, color, centering and caps rule as the eyebrow label. Since
         // secondaryTitle holds a single value, eyebrow text and subheading text never show
         // together.
-        MarketLabel(
+        CompactSecondaryTitleLabel(
           text = secondaryTitle.text,
-          maxLines = maxLines,
-          overflow = overflow,
-          style = MarketLabelStyle(
-            textStyle = style.subTextStyle,
-            textColor = style.subTextColor,
-            textAlignment = MarketTextAlignment.Center,
-            textTransform = if (style.subTextAllCaps) MarketTextTransform.ALL_CAPS
-            else MarketTextTransform.NONE
-          ),
+          maxLines = secondaryTitleMaxLines,
+          overflow = secondaryTitleOverflow,
+          style = style,
         )
       }
     }
   }
 }
+
+// Draws the text of an eyebrow or a subheading in the compact header. It takes its text style and
+// color from the style's sub text settings, centers its text, and shows it in all caps only when
+// subTextAllCaps is set.
+@Composable
+private fun CompactSecondaryTitleLabel(
+  text: TextValue,
+  maxLines: Int,
+  overflow: TextOverflow,
+  style: MarketHeaderStyle,
+) {
+  MarketLabel(
+    text = text,
+    maxLines = maxLines,
+    overflow = overflow,
+    style = MarketLabelStyle(
+      textStyle = style.subTextStyle,
+      textColor = style.subTextColor,
+      textAlignment = MarketTextAlignment.Center,
+      textTransform = if (style.subTextAllCaps) MarketTextTransform.ALL_CAPS
+      else MarketTextTransform.NONE
+    ),
+  )
+}
+
 /**
  * An eyebrow above the title, with every other MarketHeader argument left at its default.
  */
